The horizontal card carousel inside each home group row forgets where the user was. Scroll a group's cards sideways, scroll the home list far enough that the row is recycled, then come back, and the carousel is at the first card again. The same happens in the detail screens that reuse this row. Each group's carousel should reopen at the position the user left it for as long as the row shows the same group. A row that gets a different group should start at its first card. Recycled rows must never show another group's scroll offset.

Today bindView builds the whole nested list from scratch on every bind. It calls setHasFixedSize, creates a new LinearLayoutManager with HORIZONTAL orientation, creates a new ItemAdapter and FastAdapter, registers the ItemAdapter at index 0 and installs the FastAdapter on recyclerView. It then adds one CardItem per card with a separate add call per card. unbindView only checks its parameter and does nothing else. A fresh layout manager always starts at position 0, and nothing records how far the old one was scrolled, so every bind resets the carousel. That is the cause: the scroll position lives only in a layout manager that is thrown away on each bind.

Take a group with ten cards. The user swipes until card 6 is the first visible one, then scrolls the home list down so this row's holder is recycled. FastAdapter calls unbindView, which does nothing. When the user scrolls back, bindView creates a new LinearLayoutManager and the carousel shows card 0. Under the new lines, unbindView asks the holder's layout manager for onSaveInstanceState. For a LinearLayoutManager that state holds the anchor position 6 and its pixel offset, and it is stored on the HomeGroupItem together with the group it belongs to. On the next bind the same item restores it with onRestoreInstanceState, and the carousel shows card 6 at the same offset.

Keeping a position only works if the layout manager outlives a single bind. So the holder now owns one LinearLayoutManager, one ItemAdapter<CardItem> and one FastAdapter<CardItem>. It creates them in its constructor, right after the child views are looked up, and installs them on the RecyclerView once. setHasFixedSize(true) also moves there, since it is a property of the list and not of one bind. The layout manager is built from view.getContext() and not item.context because the constructor has no item. The orientation and the reverse-layout flag stay exactly as before.

I also considered keeping the state only in the holder, by not recreating the layout manager and not resetting it. That fails in two ways. First, a holder is reused for whichever group comes next, so group B would open at group A's offset. Second, when the row comes back it is usually bound to a different holder, which has its own position. The state belongs to the item, because the item is what HomeFragment keeps in its FastItemAdapter for as long as the group is listed. So the saved Parcelable goes on HomeGroupItem, and any holder that binds the item can restore it.

Another option is to remember only an int position with findFirstVisibleItemPosition and call scrollToPositionWithOffset. But that needs a second value for the pixel offset, and it duplicates what onSaveInstanceState already captures. The Parcelable route keeps both without extra bookkeeping and is the mechanism RecyclerView itself uses for configuration changes.

The group field is public and not final. Its comment says that assigning a new group and rebinding shows the new content. A position saved for the old group's cards would then point at an unrelated card, or past the end of a shorter list. So the item also records which Group object the state was saved for. It restores only while item.group is that same reference, and compares with ==. An equal-but-different group object counts as new content, which is the safe choice. In every other case bindView calls scrollToPosition(0). That clears any pending saved state in the reused layout manager and puts the list at its first card.

Second example: a holder last showed group A, scrolled to card 4, and is now bound to an item for group B that has never been unbound. Under the present lines the new layout manager shows card 0. Under the new lines carouselState is null for B's item, so scrollToPosition(0) runs and B also starts at card 0. It does not inherit card 4, which is what would happen if the reused layout manager were simply left alone. The reset branch is therefore not optional once the layout manager is shared across binds.

Since the adapter now lives across binds, the cards must replace the previous ones instead of being appended. Otherwise a holder rebound to another group would show both groups' cards. bindView now collects one CardItem per card into a list and hands it to cardAdapter.set in a single call. This replaces everything from the previous bind and also sends one change notification instead of one per card. A null card list still goes through EmptyList.INSTANCE and yields an empty list, so set clears the carousel exactly as the old empty loop left a fresh adapter empty. Each CardItem is still constructed with item.context, item.fragment and the card, in card order.

The order inside bindView matters a little. I set the items first and restore the state afterwards. onRestoreInstanceState only stores a pending state and requests a layout, which is applied on the next layout pass when the new items are in place. scrollToPosition(0) in the other branch likewise takes effect on that pass. The padding block that follows still reads the first card's appearance, and it still sets clipToPadding and padding, or leaves them alone when the appearance is null. The arrow click listener is still attached at the end. Neither depends on the adapter being fresh.

Comments have to follow the code. The comment claiming that a new layout manager and adapter are created on each bind becomes false and is replaced by one explaining that set swaps the cards. The comment about registering the ItemAdapter at index 0 moves with that code into the constructor. The class comment now says that the holder also sets up the nested list once. It also says that the carousel's position is kept on the item while the item shows the same group. The two new fields on HomeGroupItem carry comments saying when they are filled and why the group reference is kept.

For callers nothing changes in shape. The constructor still takes context, fragment and group, and the public fields fragment, context and group stay as they are, so the detail fragments, HomeFragment and SectionClickListener compile and read the same values. The new fields on the item are private. The static holder class can reach them because it is nested in HomeGroupItem. The holder gains three public final fields for the shared layout manager and adapters, which is additive. The new code needs imports for android.os.Parcelable and java.util.ArrayList. The ModelAdapter import stays where it is.

Edge cases beyond the ones above: the first bind of an item always sees a null state and starts at 0. That matches today for every row that has never been scrolled. An item unbound while its list was empty saves a state with no valid anchor, and restoring that is harmless. If the fragment is destroyed without recycling its rows, unbindView may never run. The item then simply has no saved state, and the behaviour is the current one. The state lives only in memory on the item and is not written anywhere, so no stored format is involved.

A test should bind an item with many cards and scroll the nested list to a later card. It should call unbindView, bind the same item to a second, fresh holder, and check that findFirstVisibleItemPosition matches. A second case should assign a different Group to item.group between unbind and bind and expect position 0. A third should bind a holder that was scrolled for one item to an item that has never been unbound, and expect position 0 with exactly that item's cards in the adapter, not the previous item's cards as well.

@@ -1,8 +1,10 @@
 /*
  * Shows one home-screen group as a list row for FastAdapter, with a headline, a subhead, an
  * optional signature image, an arrow and a horizontal nested RecyclerView of CardItem rows built
- * from the group's cards. The view holder looks up its child views once, when it is created.
- * bindView then fills those views from the item's group every time the row is bound. The subhead
+ * from the group's cards. The view holder looks up its child views and sets up the nested list's
+ * layout manager and adapter once, when it is created. bindView then fills those views from the
+ * item's group every time the row is bound, and the carousel's scroll position is kept on the
+ * item while it shows the same group. The subhead
  * colour and arrow tint come from the ContentType whose slug equals the group's content type
  * string. The nested list's padding depends on the appearance of the first card.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import com.mikepenz.fastadapter.adapters.ModelAdapter;
 import com.mikepenz.fastadapter.items.AbstractItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.core.content.ContextCompat;
@@ -46,6 +50,20 @@
      * the row shows the new content.
      */
     public Group group;
+
+    /**
+     * Scroll state of the nested card list, saved when this row's view holder is recycled and
+     * restored on the next bind so the carousel reopens where the user left it. It is null until
+     * the row has been unbound once.
+     */
+    private Parcelable carouselState;
+
+    /**
+     * The group that was shown when carouselState was saved. The saved state is only restored
+     * while group is still this same object, because a position saved for other cards would
+     * point at the wrong card.
+     */
+    private Group carouselStateGroup;
 
     public HomeGroupItem(Context context, Fragment fragment, Group group) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -81,6 +99,12 @@
         public TextView headlineView;
         public TextView subheadView;
         public ImageView signatureView;
+
+        // The nested list's layout manager and adapters are made once per holder and reused on
+        // every bind, so the layout manager can save and restore its scroll position.
+        public final LinearLayoutManager cardLayoutManager;
+        public final ItemAdapter<CardItem> cardAdapter;
+        public final FastAdapter<CardItem> cardFastAdapter;
 
         public HomeGroupViewHolder(View view) {
             super(view);
@@ -103,6 +127,17 @@
             View rekyclerView = itemView.findViewById(R.id.item_home_group_recyclerview);
             Intrinsics.checkNotNullExpressionValue(rekyclerView, "itemView.findViewById(R.…_home_group_recyclerview)");
             this.recyclerView = (RecyclerView)rekyclerView;
+
+            recyclerView.setHasFixedSize(true);
+            this.cardLayoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(cardLayoutManager);
+
+            // The ItemAdapter is registered at index 0 of the FastAdapter, which then serves its
+            // items to the nested RecyclerView.
+            this.cardAdapter = new ItemAdapter<>();
+            this.cardFastAdapter = new FastAdapter<>();
+            cardFastAdapter.addAdapter(0, cardAdapter);
+            recyclerView.setAdapter(cardFastAdapter);
         }
 
         @Override
@@ -171,24 +206,22 @@
                 }
             }
 
-            // A new layout manager and adapter are created on each bind, so cards from a previous
-            // bind of this holder are not carried over.
-            recyclerView.setHasFixedSize(true);
-            RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(item.context, LinearLayoutManager.HORIZONTAL, false);
-            recyclerView.setLayoutManager(linearLayoutManager);
-
-            // The ItemAdapter is registered at index 0 of the FastAdapter, which then serves its
-            // items to the nested RecyclerView.
-            ModelAdapter itemAdapter = new ItemAdapter<>();
-            Intrinsics.checkNotNullExpressionValue(itemAdapter, "adapter");
-            FastAdapter fastAdapter = new FastAdapter<>();
-
-            fastAdapter.addAdapter(0, itemAdapter);
-            recyclerView.setAdapter(fastAdapter);
-
-            // A null card list is treated as empty, leaving the nested list with no rows.
+            // The holder's adapter is reused, so set replaces every card from a previous bind of
+            // this holder with the current group's cards in one step. A null card list is treated
+            // as empty, leaving the nested list with no rows.
+            List<CardItem> cardItems = new ArrayList<>();
             for (Card c : item.group.getCards() != null ? item.group.getCards() : (List<Card>) EmptyList.INSTANCE) {
-                itemAdapter.add(new CardItem[]{new CardItem(item.context, item.fragment, c)});
+                cardItems.add(new CardItem(item.context, item.fragment, c));
+            }
+            cardAdapter.set(cardItems);
+
+            // Reopen the carousel where it was when this row was last recycled, but only if the
+            // row still shows the same group. Otherwise start at the first card instead of
+            // inheriting the offset of whatever group this holder showed before.
+            if (item.carouselState != null && item.carouselStateGroup == item.group) {
+                cardLayoutManager.onRestoreInstanceState(item.carouselState);
+            } else {
+                cardLayoutManager.scrollToPosition(0);
             }
 
             // Appearance of the first card. It is null when the card list is null or empty, or
@@ -214,6 +247,10 @@
         @Override
         public void unbindView(HomeGroupItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
+            // Remember how far the carousel was scrolled and for which group, so the next bind of
+            // this item can restore it.
+            item.carouselState = cardLayoutManager.onSaveInstanceState();
+            item.carouselStateGroup = item.group;
         }
     }
 }
